When there are no announcements, the announcement list screen shows a blank white area under the toolbar, which looks like a failed load. The screen should say plainly that there are no announcements whenever the delivered list is empty.

The RecyclerView gets an AnnouncementAdapter in initRecyclerView. initData pushes each list from the view model into it with setNewInstance. If that list is empty, or null (the adapter treats null as an empty list), no rows are bound. Nothing else is drawn in the RecyclerView's area, so the user sees an empty page. The adapter library already has empty-state support: once an empty view is registered, it shows that view as the only content whenever its data is empty and hides it again when rows come in. This screen never registers one, which is the gap.

I will build the empty view in code as a centred TextView that fills the parent, and register it with setEmptyView right after the adapter is attached. An inflated layout resource would also work, but there is none for this screen, and a single styled TextView fits how the title text is already set in code. I am keeping it inside initRecyclerView so everything about the list's presentation stays in one place. The text is Chinese, matching the toolbar title "公告列表".

Before the first list arrives, the adapter's data is empty, so the empty hint will briefly show until the view model delivers. That is acceptable, since the page was blank in that moment anyway. Reloads after an IsReadEvent go through setNewInstance as before, so the hint appears or disappears with whatever the latest list holds. Item clicks are unaffected: the empty view is not a data row, so getData().get(position) is never reached for it. The call chain from the route used by callers does not change. A test should check two cases: after delivering an empty list, the adapter has an empty view and an item count of one (the empty layout); after delivering a non-empty list, the count equals the list size.

For example, with the current code a delivered list of size 0 shows nothing. With the change it shows "暂无公告" centred in the list area. A list of three announcements shows three rows in both versions.

@@ -8,7 +8,10 @@
 package com.garvoza.home.ui.activity;
 
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -100,6 +103,15 @@
         recyclerView.addItemDecoration(itemDecoration);
         mAnnouncementAdapter = new AnnouncementAdapter(R.layout.item_announcement);
         recyclerView.setAdapter(mAnnouncementAdapter);
+        // 空数据提示：列表为空时显示，而不是一片空白
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        emptyView.setText("暂无公告");
+        mAnnouncementAdapter.setEmptyView(emptyView);
 
         mAnnouncementAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
